The general GUI settings panel gives no hint of which settings have been altered but not yet applied. A ticked box or a newly typed volume step looks exactly like the value in force, so a user who leaves the preferences open cannot tell what Apply would change or what Cancel would throw away. Show an asterisk beside each of the three settings while its control differs from the current configuration. It should follow every toggle and keystroke, disappear when the old value is put back, and clear after applying or cancelling.

The panel edits a shared GuiConfig through three controls: two check boxes and a text field for the volume step. Values travel in two directions only. They are loaded from the config into the controls, and applyChanges writes them back and calls saveToDatabase(true). Between those moments the controls and the config can drift apart, and nothing in the panel notices. Each setting has a label and a control, and neither reacts when the user changes something.

That matters because both ways out of the panel depend on the difference. Applying writes all three values, and a reload from the config replaces whatever the controls hold. A user who toggles a box, looks at another tab and comes back has to remember the earlier state. The information needed is already at hand: the config holds the values in force and the controls hold the proposed ones, so the panel only has to compare them and show the result.

I want one small mark per setting, right beside its control. A single "something changed" sign for the whole panel would be less work, but it would not say which setting is affected, and with three independent settings that is the useful part. Colouring the label or making it bold is another option. The labels come from settings.createLabel, though, so their look probably belongs to that configuration, and I would have to remember and restore it. Bold text would also change a label's width after the grid has been laid out. A separate JLabel holding an asterisk avoids both problems and does not rely on colour alone.

The marks become a third column, so the call to makeCompactGrid goes from 3 by 2 to 3 by 3 and nine components are added in row order. Each mark is created hidden and toggled with setVisible, its text never changing, so its preferred size stays constant. I expect the grid helper to size its cells from preferred sizes, which would reserve the column even while the marks are hidden. That is an assumption about LayoutUtilities and still has to be checked by opening the panel, because a collapsed third column would clip the asterisk when it first appears.

For the comparison I prefer looking at the config each time over keeping a flag that any change sets. A flag would stay on after a user ticks a box and unticks it again, although nothing is pending then. Comparing against the config gives the right answer whatever route the user took. One method, updateMarks, refreshes all three marks together, so no listener has to know which setting it serves. It fetches the config from GuiConfigManager on every toggle and keystroke, which is probably a plain getter on a shared object.

The step size needs more care than the check boxes because it is text. Comparing strings would mark "05" as different from 5, although both mean the same step. So I compare the parsed number, and text that does not parse counts as different. An empty field is the common case, since the user passes through it while retyping the value. It certainly does not match the config, so a mark is the honest answer, and the NumberFormatException has to be caught there because it arises inside a document listener in the middle of typing.

Take a config with confirmation on and a step of 5. Today, clearing the confirmation box and typing 10 leaves a cleared box and the text 10, with no other visible effect. With the marks, the confirmation row and the step row each show an asterisk while the auto-complete row shows none. Ticking the box again removes the first asterisk and leaves the second. Changing the text to "05" removes the second as well, since it parses to 5, while an empty field keeps it showing.

Listeners alone do not cover everything. After a successful apply the controls do not change, so no event fires, yet the config has just caught up with them. applyChanges therefore has to refresh the marks itself once the save call returns. If something throws there, the catch block logs and calls restoreDefaults, which reloads the controls and refreshes the marks at its end. That final refresh also covers the case where the config moved to the values already in the controls, because setSelected with an unchanged state fires no item event.

The refresh inside restoreDefaults also runs while the panel is being built. The marks therefore have to be field initialisers, ready before the constructor body, and not something created along with the rows. The listeners can be attached after the rows are in place, since the controls already match the config by then.

A cleared mark means that the control agrees with the GuiConfig in memory. It does not promise that the database write has finished, and I would not want it to suggest that. What gets saved, and when, stays as it is, including the reload flag. UserPreferencesDialog builds this panel with the no-argument constructor and puts it in the "Advanced" tab, so the constructor signature must not change.

A test should load a known config, toggle one box and check that only its mark is visible, then toggle it back and see the mark go. It should run the step field through "10", "05" and the empty string, and check that both cancelling and applying leave all three marks hidden. The apply case deserves its own assertion, because it is the only one that no control event would cover.

@@ -3,6 +3,8 @@
  * the volume spinner step, directly on the shared GuiConfig from GuiConfigManager. The fields are
  * filled from that config on construction and on cancel. applyChanges writes them back and starts
  * a save with reloadUI set, so the new step size and auto-complete setting take effect at once.
+ * An asterisk beside a control shows that its value differs from the config, that is, that it has
+ * been changed but not applied.
  */
 package com.brirador.neuron.gui.prefs;
 
@@ -12,11 +14,15 @@
 import com.brirador.utils.gui.TextFieldUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GuiConfigPanel extends JPanel implements IPreferenceSetter {
 
@@ -25,6 +31,10 @@
     private JTextField volumeSpinnerStepSize = TextFieldUtilities.createIntegerTextField(1, Integer.MAX_VALUE);
     private JCheckBox askForConfirmation = new JCheckBox();
     private JCheckBox autoCompleteTextFields = new JCheckBox();
+    // One mark per setting, visible only while the control differs from the config.
+    private JLabel confirmationMark = createMark();
+    private JLabel autoCompleteMark = createMark();
+    private JLabel stepSizeMark = createMark();
 
     public GuiConfigPanel() {
         super(new BorderLayout());
@@ -38,19 +48,43 @@
         askForConfirmation.setToolTipText(label.getToolTipText());
         panel.add(label);
         panel.add(askForConfirmation);
+        panel.add(confirmationMark);
 
         label = settings.createLabel("auto_complete");
         autoCompleteTextFields.setToolTipText(label.getToolTipText());
         panel.add(label);
         panel.add(autoCompleteTextFields);
+        panel.add(autoCompleteMark);
 
         label = settings.createLabel("volume_increments");
         volumeSpinnerStepSize.setToolTipText(label.getToolTipText());
         panel.add(label);
         panel.add(volumeSpinnerStepSize);
-        // The six components added above form three rows of label then control, so adding a
-        // setting means adding a pair and raising the row count.
-        LayoutUtilities.makeCompactGrid(panel, 3, 2, 6, 6);
+        panel.add(stepSizeMark);
+        // The nine components added above form three rows of label, control and mark, so adding a
+        // setting means adding all three and raising the row count.
+        LayoutUtilities.makeCompactGrid(panel, 3, 3, 6, 6);
+
+        ItemListener toggleListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateMarks();
+            }
+        };
+        askForConfirmation.addItemListener(toggleListener);
+        autoCompleteTextFields.addItemListener(toggleListener);
+        volumeSpinnerStepSize.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+        });
         settings.setBorder("panel", this);
         add(panel, BorderLayout.NORTH);
     }
@@ -77,6 +111,8 @@
             config.setVolumeSpinnerStepSize(stepSize);
             config.setAutoCompleteTextFields(autoCompleteTextFields.isSelected());
             GuiConfigManager.getInstance().saveToDatabase(true);
+            // The controls did not change, so no listener fires to clear the marks.
+            updateMarks();
         } catch (Exception e) {
             Log.logException(4, e);
             restoreDefaults();
@@ -92,6 +128,31 @@
             config.getVolumeSpinnerStepSize()));
         askForConfirmation.setSelected(config.isAskForConfirmation());
         autoCompleteTextFields.setSelected(config.isAutoCompleteTextFields());
+        updateMarks();
+    }
+
+    private static JLabel createMark() {
+        JLabel mark = new JLabel("*");
+        mark.setVisible(false);
+        return mark;
+    }
+
+    private void updateMarks() {
+        GuiConfig config = GuiConfigManager.getInstance().getConfig();
+        confirmationMark.setVisible(askForConfirmation.isSelected() != config.isAskForConfirmation());
+        autoCompleteMark.setVisible(
+            autoCompleteTextFields.isSelected() != config.isAutoCompleteTextFields());
+        stepSizeMark.setVisible(isStepSizeChanged(config));
+    }
+
+    private boolean isStepSizeChanged(GuiConfig config) {
+        try {
+            // Compared as numbers, so "05" is the same step as 5.
+            return Integer.parseInt(volumeSpinnerStepSize.getText()) != config.getVolumeSpinnerStepSize();
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input never matches the config.
+            return true;
+        }
     }
 
     public JPanel getPanel() {
